Switching the app language through setPreferredLanguage only works for bare language codes. Region or script tags such as "pt-BR", "pt_BR" or "zh-Hant-TW" produce a malformed locale, so regional resources are never picked up. The update also edits the live configuration object in place and only reaches whichever context was passed in. When the caller asks for the OS-side update, the app should get a correct locale from either tag form, applied to that context and its application context. The JVM default locale should follow it too. The language string sent to native code must stay unchanged.

Today, when shouldUpdateOSWithPreferredLanguage is true, setPreferredLanguage fetches the context's Configuration and calls setLocale(new Locale(language)) on it. It then builds a configuration context only to read its DisplayMetrics, discards that context, and calls updateConfiguration on the original context's resources. Finally, in every case, it passes the untouched language string to setPreferredLanguage0.

The weak spot is new Locale(language). That constructor treats its whole argument as a language code. For "pt-BR" the result has language "pt-br" and no country, and "pt_BR" gives "pt_br". Android's resource lookup matches neither values-pt-rBR nor values-pt, so the app quietly falls back to default strings. Only bare codes such as "de" behave as intended. A second problem is that getConfiguration() hands back the live Configuration. The code mutates that object directly instead of working on a copy. A third is scope. The context comes from the object that builds this class and is probably an Application, but nothing guarantees that. If it is an Activity, the application's resources keep the old locale, and so does anything formatted through the JVM default locale.

I want a rewrite of the locale-switching path that serves this class's real job, which is applying the user's chosen language to the app. I will split it into three private helpers. toLocale turns the string into a Locale. It trims it, normalises underscores to hyphens and feeds it to Locale.forLanguageTag, which understands region, script and variant subtags. If forLanguageTag yields an empty language, meaning the tag was ill-formed or empty, it falls back to new Locale(language). Those inputs therefore end up exactly where they do today. applyLocale sets Locale.setDefault, updates the given context, and also updates context.getApplicationContext() when that is non-null and a different object. updateResources copies the configuration with new Configuration(...), sets the locale on the copy, and applies it with the resources' own DisplayMetrics. That drops the throwaway createConfigurationContext call, which contributed nothing but a metrics object.

I considered two alternatives. One is to keep the inline block and only swap the Locale construction. That still leaves the mutation of the live object and leaves an Activity's application context stale. The other is to lean on createConfigurationContext, since the code already calls it. That API returns a new context and changes nothing globally. Using it properly would mean callers keep and use that returned context, and this class has no way to hand one back through the UserManager interface. So updateConfiguration on copied configurations is the approach that fits the existing contract, deprecated or not.

Some examples. With "pt-BR" the present code yields language "pt-br" and an empty country. The new code yields language "pt", country "BR". "pt_BR" now gives the same result after normalisation. "zh-Hant-TW" gives language "zh", script "Hant", country "TW" instead of one garbled language code. "de" gives "de" before and after. An empty string gives Locale.ROOT from forLanguageTag, whose language is empty, so the fallback produces new Locale(""), the same as today. A null language still throws a NullPointerException when the flag is true, just as the current constructor call does, so callers see no change there.

There are two changes a caller would notice. The JVM default locale now follows the preferred language, which affects String.format, date and number formatting done without an explicit Locale. And when the context is not the application itself, the application's resources switch as well. Both are the point of the request. When the flag is false nothing locale-related runs, as before. setPreferredLanguage0 still receives the original string, not the normalised tag, so whatever the native side stores or sends keeps its current format.

The header comment at the top of the class describes the OS-side switch as only changing "the app's resource locale". It needs rewording to mention the default locale, both contexts, the accepted tag forms, and the fact that native code gets the language unchanged. Resources becomes a new import. DisplayMetrics and Configuration stay in use, and Locale is already imported.

Tests should pin down toLocale for "de", "pt-BR", "pt_BR", " pt-BR " and "". They should also check that after setPreferredLanguage("pt-BR", true), both the given context's and the application context's configuration report pt_BR and Locale.getDefault() equals it. With the flag false, neither configuration nor the default locale should change. In both cases the native call must receive the exact input string.

@@ -1,13 +1,15 @@
 /*
  * Forwards each UserManager call to a native user manager through the nativePtr that the
  * NativeListenerAdvertiser base holds, and registers Java listeners with the native side through
- * addListener0. Setting the preferred language can also switch the app's resource locale before
- * the language is passed to native code.
+ * addListener0. Setting the preferred language can also switch the JVM default locale and the
+ * resource locale of both the given context and its application context, accepting language tags
+ * such as "pt-BR" or "pt_BR", before the language is passed to native code unchanged.
  */
 package com.brabevel.core.management;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.brabevel.NativeListenerAdvertiser;
@@ -47,17 +49,42 @@
     @Override
     public void setPreferredLanguage(String language, boolean shouldUpdateOSWithPreferredLanguage) {
         if (shouldUpdateOSWithPreferredLanguage) {
-            Configuration conf = context.getResources().getConfiguration();
-            conf.setLocale(new Locale(language));
-            Context configurationContext = context.createConfigurationContext(conf);
-            DisplayMetrics metrics = configurationContext.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(conf, metrics);
-
+            applyLocale(toLocale(language));
         }
         setPreferredLanguage0(nativePtr, language);
     }
 
     private native void setPreferredLanguage0(CppSharedPtr cppUserManager, String language);
+
+    /**
+     * Builds a Locale from either a BCP 47 tag ("pt-BR") or the underscore form ("pt_BR"),
+     * falling back to treating the whole string as a language code when it is not a valid tag.
+     */
+    private static Locale toLocale(String language) {
+        Locale locale = Locale.forLanguageTag(language.trim().replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
+
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        updateResources(context, locale);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext != context) {
+            updateResources(applicationContext, locale);
+        }
+    }
+
+    private static void updateResources(Context target, Locale locale) {
+        Resources resources = target.getResources();
+        // getConfiguration() returns the live object, so work on a copy.
+        Configuration conf = new Configuration(resources.getConfiguration());
+        conf.setLocale(locale);
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        resources.updateConfiguration(conf, metrics);
+    }
 
     @Override
     public CppSharedPtr addNativeListener(CppSharedPtr advertizer, PTRListener listener) {
